The glass ring's drawing works out its stroke, radius and glow from the slot size in a way that only holds when the slot is large. Below twice the stroke width the ring radius goes negative, so the arc's box gets a negative size and the ring is drawn inside out. An empty slot still gets a full drawing pass. The glow's outer colour also sits at a fixed fraction of the slot, not at the ring where the comment puts it. The ring should stay inside its square at every size, skip an empty slot, and have its glow meet the ring.

At present the draw invoke takes `side` from the canvas size and a fixed stroke of `canvas.toPx(2.5f)`. It sets `radius = side / 2.0f - strokeWidth`. The glow is a radial gradient of radius `side / 2.0f` with stops at 0, 0.72 and 1.0. The faint ring and the bright arc both use `radius`, and the arc's box starts at `side / 2.0f - radius` on each axis with size `radius * 2.0f`. Nothing ties the stroke to the side, and nothing checks the side at all.

The first flaw shows when the slot is small. With a density of 1 and a side of 4, the stroke is 2.5 and the radius is -0.5. The arc box starts at (2.5, 2.5) with a size of (-1, -1), so it reaches back across the middle of a 4 pixel square. The faint circle is asked for a negative radius. With a side of 0 the whole pass still runs, and the gradient radius becomes 0. The platform's radial gradient probably rejects a radius that is not positive, and at best the pass does useless work. The glass ring's draw slot is fed this object by `PlayerSettingsKt`, and a slot can probably be measured small or empty during layout or a size animation. So none of this needs bad input to happen.

The second flaw is the glow stop. The comment says the outer colour sits at the ring, but the stop is the literal 0.72 of the half side. At a side of 58 with density 1, the half side is 29, the ring radius is 26.5 and the ring's fraction is 26.5 / 29, about 0.914. So the outer colour peaks about 5.6 pixels inside the ring, and the band between stop and ring fades towards transparent just where the ring is drawn. Both flaws come from the same habit: the geometry is pinned to constants, not derived from the slot. I want one consistent derivation for stroke, radius and glow stops.

For the degenerate case I return early when `side` is not greater than zero. I write it as `!(side > 0.0f)` so a NaN side is skipped as well. For small but non-empty slots I clamp the stroke to the smaller of its preferred width and an eighth of the side. The radius is half the side minus the stroke, so it is then at least three eighths of the side and always positive. I considered clamping the radius to zero instead. That would still draw a stroke wider than the slot and a dot, not a ring. Scaling the stroke down keeps the ring's proportions as the slot shrinks. At normal sizes nothing changes. For the preferred 2.5 to win, the side only needs to be at least 20 in the same units, and the 58 slot is far above that.

For the glow I compute the ring's stop as the radius divided by the half side and use it in place of 0.72. With the clamped stroke that fraction lies between 0.75 and just under 1. It stays strictly between the centre stop at 0 and the transparent stop at 1, so the stops remain in order and the gradient stays valid. I also clamp the helper's result to [0, 1], so a caller passing an oversized stroke cannot produce out-of-range stops. At a side of 58 the outer colour now lands at about 0.914, on the ring. At a side of 4 the stroke becomes 0.5, the radius 1.5 and the stop 0.75. The arc box then starts at (0.5, 0.5) with size 3 by 3, inside the square.

I put the stroke rule and the stop rule into two small static methods in the class rather than inlining the arithmetic. Tests can then pin them down without a draw scope, and the draw code reads as the intent. I also introduce `half` for the repeated `side / 2.0f`. I use it for the gradient radius and the arc's top-left, which stays equal to the stroke width as before. The arc's start angle, sweep, stroke cap and the faint ring's 0.3 alpha are untouched.

The class Javadoc and the glow comment need mending. The Javadoc now says the geometry follows the slot and an empty slot draws nothing. The glow comment says the outer stop follows the ring radius. The composable invoke that draws the icon is left as it is. Both constructors keep their signatures, so `new GlassRingDrawer(color)` and the four-argument form still compile and behave as before, apart from the drawing changes described.

A test should pin the stroke rule. A side of 58 with preferred 2.5 keeps 2.5. A side of 4 gives 0.5, and for any positive side the resulting radius stays at least three eighths of it. For the stop, a side of 58 with stroke 2.5 should give about 0.914. A side of 4 with stroke 0.5 should give exactly 0.75. Every positive side with a clamped stroke should give a value strictly inside (0, 1). A draw with a zero or NaN side should return without touching the scope.

One edge remains. The `progress` field is null when the single-argument constructor is used, and the draw invoke reads it. That instance is only ever used as composable content, so the draw path never meets it. This work does not change that.

@@ -15,7 +15,9 @@
 /**
  * Composable content that draws the ring icon at size 22, tinted with the given color at 85%
  * alpha. Built with the glow colours and the progress, it is instead glassRing's draw lambda: a
- * glow and a ring whose bright arc sweeps round once per progress cycle.
+ * glow and a ring whose bright arc sweeps round once per progress cycle. The ring's stroke, radius
+ * and glow stops all follow the size of the slot, so the ring stays inside its square however small
+ * it is laid out, and nothing is drawn into an empty slot.
  */
 public final class GlassRingDrawer implements Function3<Object, Object, Object, Object>, app.functions.ValueCallback {
     public final long color;
@@ -43,18 +45,27 @@
         P0.b_2 canvas = layout.ContentDrawScope.wrap(scope);
         long size = canvas.getSize();
         float side = M0.f_2.c(size);
-        float strokeWidth = canvas.toPx(2.5f);
-        float radius = side / 2.0f - strokeWidth;
-        // The glow fills the square: the inner colour at the centre, the outer one at the ring,
-        // nothing at the corners.
+        // An empty slot (or one that is not measured yet) has no room for a ring or a glow.
+        if (!(side > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        float half = side / 2.0f;
+        // The stroke keeps its 2.5 width while the slot has room for it, and thins with the slot
+        // below that, so the radius never drops under three eighths of the side.
+        float strokeWidth = ringStrokeWidth(side, canvas.toPx(2.5f));
+        float radius = half - strokeWidth;
+        // The glow fills the square: the inner colour at the centre, the outer one at the ring's
+        // radius, nothing at the corners. The ring's stop follows the radius, which moves with the
+        // slot size and the stroke, instead of sitting at a fixed fraction.
+        float ringStop = ringGlowStop(side, strokeWidth);
         layout.ContentDrawScope.drawRectBrush(scope, EmojiFontLoader.radialGradient(new kotlin.Pair[]{
-                new kotlin.Pair(0.0f, new N0.u_2(this.glowInner)), new kotlin.Pair(0.72f, new N0.u_2(this.glowOuter)),
-                new kotlin.Pair(1.0f, new N0.u_2(N0.u_2.f))}, side / 2.0f, 10), 0L, 0L, 1.0f, null, 0, 94);
+                new kotlin.Pair(0.0f, new N0.u_2(this.glowInner)), new kotlin.Pair(ringStop, new N0.u_2(this.glowOuter)),
+                new kotlin.Pair(1.0f, new N0.u_2(N0.u_2.f))}, half, 10), 0L, 0L, 1.0f, null, 0, 94);
         // A faint full ring, then a quarter arc that starts at the top and turns with the progress.
         layout.ContentDrawScope.drawCircleColor(scope, N0.u_2.c(this.color, N0.u_2.e(this.color) * 0.3f), radius, 0L,
                 new P0.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 4);
         float turn = ((Number) this.progress.currentValue()).floatValue();
-        long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(side / 2.0f - radius, side / 2.0f - radius);
+        long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(half - radius, half - radius);
         layout.ContentDrawScope.drawArcBrush(scope, new N0.S_2(this.color), turn * 360.0f - 90.0f, 90.0f, false, topLeft,
                 androidx.compose.ui.geometry.SizeKt.Size(radius * 2.0f, radius * 2.0f), 1.0f,
                 new P0.g_2(strokeWidth, 0.0f, 1, 0, null, 26), 0, 576);
@@ -78,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ring's stroke width for a slot of the given side: the preferred width while it fits,
+     * otherwise an eighth of the side, so the ring radius stays at least three eighths of the side.
+     */
+    static float ringStrokeWidth(float side, float preferred) {
+        return Math.min(preferred, side / 8.0f);
+    }
+
+    /**
+     * Where the ring lies on the glow, as a fraction of the glow's radius (half the side), kept
+     * between 0 and 1 so the gradient stops stay in order.
+     */
+    static float ringGlowStop(float side, float strokeWidth) {
+        float half = side / 2.0f;
+        float stop = (half - strokeWidth) / half;
+        return Math.max(0.0f, Math.min(stop, 1.0f));
+    }
 }
